The search results screen runs its search exactly once, in start, from the launch intent. If it is brought back to the front with a different content type or search key, it keeps showing the old results and the old title. A new search would also collide with a load-more or refresh still in flight. On top of that, a first page that fails for lack of network leaves the screen with no list to refresh. A new type and key delivered to the open screen should rerun the search in place, with the right title, and should never mix answers from the previous search into the new list.

Today the screen reads its type and key in two places. initToolbar reads "local_activity_search_type" into fragmentType and picks the title from it. start reads the type again, reads "local_activity_search_key" into searchKey and calls presenter.getData once. Nothing reacts when a later intent reaches the same instance, so a relaunch with FLAG_ACTIVITY_SINGLE_TOP and a new key shows nothing new. The public setters setSearchKey and setFragmentType change the fields, but no request follows them, and the fragmentType field's comment admits the type is overwritten anyway. There is no in-screen way to start a different search.

The platform hook for this is onNewIntent. I override it, call setIntent so that later getIntent calls see the new extras, and hand the type and key to one private routine that starts a search. I move the extra names into two private constants so start, initToolbar and onNewIntent all read the same keys. The strings themselves stay the same, because launchers put "local_activity_search_type" on the intent, and at least one test builds such an intent with FRAGMENT_TYPE_COURSE. The title switch moves out of initToolbar into its own method so the new search can retitle the toolbar. initToolbar still sets the text size afterwards. onNewIntent is protected in Activity. If the base activity overrides it with a different visibility, that still has to be checked, but it probably does not.

Running a search is the dangerous part. Every callback (notifyData, loadMoreData, refreshDataList and the failure callbacks) decides what to do by switching on fragmentType at the moment the answer arrives. Suppose I change fragmentType while a load-more for courses is in flight. The course answer would then be read through getLocalActivityBeans and fed to the activity adapter, which may still be null. Suppose instead I reset isLoading and let the answer be dropped. A later load-more on the new list could set isLoading again before the stale answer arrives, and the stale answer would then be accepted. The presenter offers no request id and no cancel call in this class, so I cannot tell answers apart.

So a new search never starts while anything is in flight. If a first page, a load-more or a refresh is running, the requested type and key are stored as the pending search. Only the newest one is kept, since an older pending search is meaningless once a newer one exists. Every callback that ends a request runs the pending search after it has finished its normal work. These are notifyData, getDataFail, noNetwork, loadMoreData, loadDataFail, refreshDataList and refresDataFail. By that point the in-flight flag has been cleared by the callback's own code. For example, each loadMord method sets isLoading to false, and each refresh completion sets isRefreshing to false. If something is still busy when the pending search runs, it simply stays queued.

That needs a third in-flight state. isLoading and isRefreshing cover load-more and refresh, but nothing marks a first-page request. I add isFirstLoading. It is set by a single method that all first-page requests go through: start, the error retry, the no-network retry and the new search. notifyData, getDataFail and noNetwork clear it. The same method resets currentPage to 1. notifyData builds a fresh adapter, so the page count has to start again. Before this change a retry after some load-mores left currentPage wherever it was. I update the currentPage comment to say it is reset when a first page is requested.

While isFirstLoading is set, the pull-to-refresh handler and the three load-more listeners return early. In that window the adapter for fragmentType either does not exist yet or is the old search's adapter, and it is about to be replaced. The refresh handler also turns the spinner off, for the same reason it already does while a load-more runs: no refresh follows to clear it. refreshSwip carries the comment that it repeats the handler's steps, so it gets the same guard to keep that comment true. A load-more listener that returns early leaves its old footer waiting. That footer belongs to an adapter the first-page answer discards, so nothing is left hanging.

noNetwork needs one more branch. Its comment today says that if neither flag is set, as on the first load, nothing changes. No adapter is created then, and the handler that follows a later pull works on the adapter for the current type. For a type that never loaded, that adapter is null. With type switching this gets easier to hit, because the new type's adapter may never have been built. When isFirstLoading is set, noNetwork now shows the empty list for the requested type, without the toast that getDataFail shows. The type then has an adapter, and pull-to-refresh works once the network is back.

To share that, getDataFail's three identical branches collapse. A helper builds the empty list for fragmentType, and getDataFail shows the same getInfoFailed toast for each of the three known types, as before. An unknown type still gets neither the list nor the toast, because the grouped cases cover only the three constants. The behaviour is the same, there is one copy of the empty-list switch, and noNetwork can use it.

The new search itself does little once nothing is in flight. It clears the pending flag, assigns fragmentType and searchKey, updates the title, shows the state layout's loading view (as the retry buttons already do) and requests the first page. Pull-to-refresh is enabled again by the end of every load-more, and the spinner and freeze are cleared by the end of every refresh, so there is no leftover UI state to reset. sortType is passed as it is, so the new request uses the same sort argument as the first one.

Here is an example. The screen is open on courses with key "math", and it is relaunched single-top with type FRAGMENT_TYPE_ACTIVITY and key "art". Today the course grid for "math" stays, with the mine_course title. With the change, the title becomes local_activity, the loading view shows, getData(2, "art", "1") goes out with currentPage at 1, and notifyData builds the activity list.

A second example: the same relaunch arrives while a course load-more for page 3 is running. The search is queued. loadMoreData clears isLoading, appends the courses and calls loadMoreComplete or loadMoreEnd. Then the queued search runs exactly as in the first example. The course answer never passes through the activity branch.

The comments on searchKey and fragmentType say that start (and initToolbar) assign them from the intent. I extend those comments to a newly delivered intent. initToolbar now reads the key as well as the type. That is harmless, because start reads both again before the first request. The key keeps the getStringExtra semantics, so a missing key still arrives as null, as it does today. loadDataFail's comment says pull-to-refresh is re-enabled last. That is no longer literally true, so I reword it.

A test should pin down a few things. Delivering a new intent with a different type changes the title and produces a single getData call with the new type, key and sortType. A new intent during a load-more or refresh produces no getData until that request's success or failure callback has run, and then exactly one. Two intents in quick succession during a request lead only to the second search. noNetwork during the first page leaves an adapter, so a following pull reaches refreshList instead of failing. And a pull or load-more during the first page triggers no refreshList or getDataMore.

@@ -74,6 +74,9 @@
      public final static int FRAGMENT_TYPE_PARENT=1;//头条
      public final static int FRAGMENT_TYPE_ACTIVITY =2; //同城活动
 
+    private final static String EXTRA_SEARCH_TYPE = "local_activity_search_type";
+    private final static String EXTRA_SEARCH_KEY = "local_activity_search_key";
+
     private final String TAG = Fragment_Local_Search_Result.class.getSimpleName();
 
     @BindView(R.id.textView_mdToolbar_title)
@@ -98,21 +101,36 @@
     private boolean isRefreshing = false;           //是否正在刷新
     private boolean isLoading = false;                //是否正在加载
     /**
-     * Page of the last successful load. It is reset to 1 after a refresh and raised before each
-     * load-more request. Example: the first page loads, a load-more asks for page 2, and the
-     * failure callback lowers it back to 1, so the retry again asks for 2.
+     * Page of the last successful load. It is reset to 1 when a first page is requested and after
+     * a refresh, and raised before each load-more request. Example: the first page loads, a
+     * load-more asks for page 2, and the failure callback lowers it back to 1, so the retry again
+     * asks for 2.
      */
     private int currentPage = 1;                      //当前页码
-
-    /**
-     * Replaced in start by the intent extra. It is passed to each adapter together with a colour
-     * resource, and pushed again through setKey on refresh.
+    /**
+     * Set while a first-page request is in flight. Pull-to-refresh and load-more are ignored
+     * meanwhile, because the adapter for the requested type may not exist yet or may still belong
+     * to the previous search. Cleared by notifyData, getDataFail and noNetwork.
+     */
+    private boolean isFirstLoading = false;
+    /**
+     * A search that arrived while another request was in flight. Only the latest one is kept; it
+     * runs as soon as the running request has been answered.
+     */
+    private boolean hasPendingSearch = false;
+    private int pendingType = FRAGMENT_TYPE_COURSE;
+    private String pendingKey = "";
+
+    /**
+     * Replaced in start by the intent extra, and again when a new intent starts another search.
+     * It is passed to each adapter together with a colour resource, and pushed again through
+     * setKey on refresh.
      */
     private String searchKey = "";
     /**
      * Chooses the branch taken by every switch in this class. start and initToolbar both reassign
-     * it from the intent extra, so a value set through setFragmentType before then does not
-     * persist.
+     * it from the intent extra, and a newly delivered intent reassigns it for its search, so a
+     * value set through setFragmentType before then does not persist.
      */
     private int fragmentType = FRAGMENT_TYPE_COURSE;
 
@@ -167,7 +185,7 @@
                 // the request is sent.
                 stateLayout_searchList.showLoadingView();
 
-                presenter.getData(fragmentType,searchKey,sortType);
+                requestFirstPage();
             }
         });
         //3  点击无网络布局中的重试按钮
@@ -176,7 +194,7 @@
             public void accept(Object o) throws Exception {
                 stateLayout_searchList.showLoadingView();
 
-                presenter.getData(fragmentType,searchKey,sortType);
+                requestFirstPage();
             }
         });
         //4  下拉刷新事件
@@ -192,6 +210,12 @@
                 // itself, so it has to be switched off here, because no refresh will follow to
                 // clear it.
                 if (isLoading) {
+                    refreshLayout_searchList.setRefreshing(false);
+                    return;
+                }
+                // The first page of a search is still loading, so there is no list of this type to
+                // refresh yet; the spinner is switched off for the same reason as above.
+                if (isFirstLoading) {
                     refreshLayout_searchList.setRefreshing(false);
                     return;
                 }
@@ -232,9 +256,8 @@
         initSwipeRefreshLayout();
         initPop();
         // If the extra is missing, the type falls back to the course list.
-        fragmentType = getIntent().getIntExtra("local_activity_search_type",FRAGMENT_TYPE_COURSE);
-        searchKey=getIntent().getStringExtra("local_activity_search_key");
-        presenter.getData(fragmentType,searchKey,sortType);
+        readSearchFromIntent(getIntent());
+        requestFirstPage();
     }
     /**
      * Builds the search popup with a listener whose five callbacks do nothing with the key they
@@ -276,12 +299,18 @@
     }
 
     /**
-     * Rolls back whichever request was in flight. For a load-more it lowers the page, marks the
-     * footer failed and re-enables pull-to-refresh. For a refresh it clears the spinner and
-     * unfreezes the list. If neither flag is set, as on the first load, nothing changes.
+     * Rolls back whichever request was in flight. For a first page it shows the empty list of the
+     * requested type without a toast, so that type has an adapter to refresh later. For a
+     * load-more it lowers the page, marks the footer failed and re-enables pull-to-refresh. For a
+     * refresh it clears the spinner and unfreezes the list. A search that waited for the request
+     * runs afterwards.
      */
     @Override
     public void noNetwork() {
+        if(isFirstLoading){
+            isFirstLoading=false;
+            showEmptyList();
+        }
         if(isLoading){
            isLoading=false;
            // Same rollback as loadDataFail. A failed request for page 3 leaves currentPage at 2.
@@ -297,6 +326,7 @@
             refreshLayout_searchList.setRefreshing(false);
             recyclerView_searchList.setLayoutFrozen(false);
         }
+        runPendingSearch();
     }
     /**
      * Marks the load-more footer of the current list as failed.
@@ -336,6 +366,7 @@
 
     @Override
     public void notifyData(LocalSearchTypeBean typeBean) {
+        isFirstLoading = false;
         switch (fragmentType) {
             case FRAGMENT_TYPE_COURSE:
                 notifyDataByCourse(typeBean.getCourseInfos());
@@ -347,6 +378,7 @@
                 notifyDataByAc(typeBean.getLocalActivityBeans());
                 break;
         }
+        runPendingSearch();
     }
 
     /**
@@ -380,6 +412,9 @@
                 if (isRefreshing) {
                     return;
                 }
+                if (isFirstLoading) {
+                    return;
+                }
                 // currentPage rises before the request and is lowered again on failure, so a
                 // retried load-more asks for the same page.
                 currentPage++;
@@ -457,6 +492,9 @@
                 if (isRefreshing) {
                     return;
                 }
+                if (isFirstLoading) {
+                    return;
+                }
                 currentPage++;
                 isLoading = true;
                 refreshLayout_searchList.setEnabled(false);
@@ -502,18 +540,32 @@
      */
     @Override
     public void getDataFail(String error) {
+        isFirstLoading = false;
+        switch (fragmentType) {
+            case FRAGMENT_TYPE_COURSE:
+            case FRAGMENT_TYPE_PARENT:
+            case FRAGMENT_TYPE_ACTIVITY:
+                showEmptyList();
+                Toasty.error(this,getString(R.string.getInfoFailed), Toast.LENGTH_SHORT).show();
+                break;
+        }
+        runPendingSearch();
+    }
+
+    /**
+     * Builds the list of the current type with no items, so the type has an adapter and shows its
+     * empty view.
+     */
+    private void showEmptyList() {
         switch (fragmentType) {
             case FRAGMENT_TYPE_COURSE:
                 notifyDataByCourse(new ArrayList<>());
-                Toasty.error(this,getString(R.string.getInfoFailed), Toast.LENGTH_SHORT).show();
                 break;
             case FRAGMENT_TYPE_PARENT:
                 notifyDataByHeadLine(new ArrayList<>());
-                Toasty.error(this,getString(R.string.getInfoFailed), Toast.LENGTH_SHORT).show();
                 break;
             case FRAGMENT_TYPE_ACTIVITY:
                 notifyDataByAc(new ArrayList<>());
-                Toasty.error(this,getString(R.string.getInfoFailed), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -531,6 +583,7 @@
                 loadMordDataByAc(typeBean.getLocalActivityBeans());
                 break;
         }
+        runPendingSearch();
     }
 
     /**
@@ -607,8 +660,9 @@
                 adapter_local_activity.loadMoreFail();
                 break;
         }
-        // Pull-to-refresh is re-enabled last, after the footer shows the failure.
+        // Pull-to-refresh is re-enabled after the footer shows the failure.
         refreshLayout_searchList.setEnabled(true);
+        runPendingSearch();
     }
 
     /**
@@ -633,6 +687,7 @@
                 refreshAcList(searchTypeBean.getLocalActivityBeans());
                 break;
         }
+        runPendingSearch();
     }
     /**
      * The key is set before setNewData so that the rebound rows use the current search key.
@@ -684,6 +739,7 @@
                 refreshAcFail();
                 break;
         }
+        runPendingSearch();
     }
 
     /**
@@ -732,6 +788,9 @@
                 if (isRefreshing) {
                     return;
                 }
+                if (isFirstLoading) {
+                    return;
+                }
                 currentPage++;
                 isLoading = true;
                 refreshLayout_searchList.setEnabled(false);
@@ -765,6 +824,10 @@
             refreshLayout_searchList.setRefreshing(false);
             return;
         }
+        if (isFirstLoading) {
+            refreshLayout_searchList.setRefreshing(false);
+            return;
+        }
         isRefreshing = true;
         //刷新的时候加载的布局关闭  等刷新完毕再开启，防抖动
         switch (fragmentType) {
@@ -796,7 +859,15 @@
         imageView_back.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radio_back_new));
         imageView_back.setVisibility(View.VISIBLE);
         SystemBarHelper.setStatusBarDarkMode(this);
-        fragmentType=getIntent().getIntExtra("local_activity_search_type",FRAGMENT_TYPE_COURSE);
+        readSearchFromIntent(getIntent());
+        updateTitle();
+        textView_mdToolbar_title.setTextSize(18);
+    }
+
+    /**
+     * Sets the toolbar title that matches the current fragmentType.
+     */
+    private void updateTitle() {
         switch (fragmentType) {
             case FRAGMENT_TYPE_COURSE:
                 textView_mdToolbar_title.setText(getResources().getString(R.string.mine_course));
@@ -808,7 +879,67 @@
                 textView_mdToolbar_title.setText(getResources().getString(R.string.local_activity));
                 break;
         }
-        textView_mdToolbar_title.setTextSize(18);
+    }
+
+    /**
+     * Reads the type and key extras. A missing type falls back to the course list.
+     */
+    private void readSearchFromIntent(Intent intent) {
+        fragmentType = intent.getIntExtra(EXTRA_SEARCH_TYPE,FRAGMENT_TYPE_COURSE);
+        searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+    }
+
+    /**
+     * A relaunch that reaches this instance (for example single-top) carries a new search, which
+     * replaces the results shown now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the new search as well.
+        setIntent(intent);
+        requestSearch(intent.getIntExtra(EXTRA_SEARCH_TYPE,FRAGMENT_TYPE_COURSE),
+                intent.getStringExtra(EXTRA_SEARCH_KEY));
+    }
+
+    /**
+     * Starts a search for the given type and key. While a first page, a load-more or a refresh is
+     * in flight, every callback would read its answer through the new type, so the search is kept
+     * as pending instead and runs once that request has been answered.
+     */
+    private void requestSearch(int type, String key) {
+        if (isFirstLoading || isLoading || isRefreshing) {
+            hasPendingSearch = true;
+            pendingType = type;
+            pendingKey = key;
+            return;
+        }
+        hasPendingSearch = false;
+        fragmentType = type;
+        searchKey = key;
+        updateTitle();
+        stateLayout_searchList.showLoadingView();
+        requestFirstPage();
+    }
+
+    /**
+     * Called at the end of every answer callback; starts the pending search, if any.
+     */
+    private void runPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        requestSearch(pendingType, pendingKey);
+    }
+
+    /**
+     * Every first-page request goes through here, so the page count starts again and the
+     * first-page guard is set.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        isFirstLoading = true;
+        presenter.getData(fragmentType,searchKey,sortType);
     }
 
     @Override
